The police car's wheels can only spin. When the car turns, all four wheels stay pointed straight ahead, so cornering looks like the body is sliding sideways over them. The front pair, at the grille end, should be able to show a steering angle. That angle should be limited to a believable range, and bad input should not bend the wheels into odd shapes. The rear wheels should stay straight. The existing wheel spin, and the way the renderer drives it, should keep working exactly as it does now.

The model builds each wheel as its own root-level part named wheel0 to wheel3. Each wheel is placed with PartPose.offset at its axle centre, so it starts with no rotation at all. The class comment and the comment above the wheel loop both say the wheels rotate around X. The renderer uses exactly that: for every wheel it writes the spin into xRot and then renders it. Nothing ever touches yRot, so the model has no way to show a turn. The wheels always stay parallel to the chassis.

The front of the car can be read from the mesh itself. The grille box sits at Z -34, just past the chassis front at -32. The plate box sits at Z 32.5, at the other end. The `at` table puts wheels 0 and 1 at Z -20 and wheels 2 and 3 at Z +20. So indices 0 and 1 are the front pair, next to the grille, and those are the wheels that should steer.

Each wheel part has its pivot on its own axle centre, at (±15.5, 20, ±20), and its box is centred on that pivot. So a yaw about Y turns the wheel in place instead of swinging it around the car. ModelPart applies its rotations as Z·Y·X, which means vertices get the X rotation first and the Y rotation second. The spin therefore stays about the wheel's own axle, and the steering turns that already-spinning wheel. I can set yRot without changing how the renderer uses xRot, and the two never fight.

I want one public method that takes an angle in radians. It clamps the angle to a symmetric limit and writes it into yRot of wheels 0 and 1. It also writes 0 into the rear pair, so a model that was posed oddly earlier always ends in a consistent state. A getter returns the current front angle, so callers can ease toward a target instead of snapping to it. The limit becomes a public constant, set to 0.5 radians (just under 29 degrees). That is about as far as a road car's wheels turn. At that angle a wheel's ±4 px Z extent swings only about 1.9 px sideways, so it stays close to its arch.

I considered a second option: giving the front pair a parent part and rotating that instead. It would change the part tree and the child names. The constructor's comment says those names must match exactly, and the renderer iterates `wheels` and calls render on each entry, so a new nesting level would break that flow. Another option was a method that sets spin and steer together. That would duplicate what the renderer already does with xRot, and the renderer's existing xRot line would have to change to use it. Writing only yRot is the smallest change that gives the feature.

For edge cases, the clamp uses Math.min and Math.max. Those pass NaN straight through, and a NaN yaw would make the wheel vanish or smear. So any non-finite angle is treated as straight ahead (0), and infinities are covered by the same check. Negative angles clamp symmetrically. The renderer builds one PoliceCarModel and probably shares it across every car it draws. That means the steering state lingers from one entity to the next, just as xRot already does. A renderer that wants steering should set it every frame. One that never calls the new method keeps getting wheels with yRot 0, which is today's look. No names, texture offsets, box sizes or part poses change, so the baked layer and the ClientSetup registration are untouched.

Some examples with values. Today, a car mid-turn renders all four wheels with yRot 0 whatever it is doing. After the change, calling setSteering(0.3f) leaves wheels 0 and 1 at yRot 0.3 and wheels 2 and 3 at 0. setSteering(1.2f) clamps to 0.5, and setSteering(-2f) to -0.5. setSteering(Float.NaN) leaves all four at 0. In every case getSteering then returns the front value: 0.3, 0.5, -0.5 or 0.

A test should bake the layer, or build the model from createBodyLayer's mesh, and check three things. First, in-range angles reach only the front pair. Second, out-of-range values clamp exactly to ±MAX_STEER, and non-finite input gives 0. Third, calling setSteering leaves each wheel's xRot at whatever value was written before it.

The comments need updating as well. The class comment should say the front wheels also steer. The comment above the wheel loop says the wheels rotate around X, which is no longer the whole story, and the comment on wheel placement should name 0 and 1 as the front pair at the grille end.

@@ -11,8 +11,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Programmatic police car model: one body part, four wheels that spin around X,
- * and the red/blue lightbar halves as separate parts so they can flash.
+ * Programmatic police car model: one body part, four wheels that spin around X (the front
+ * pair can also steer around Y), and the red/blue lightbar halves as separate parts so they
+ * can flash.
  */
 public final class PoliceCarModel {
 
@@ -21,6 +22,11 @@
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(GarbeNexMod.id("police_car"), "main");
+
+    /**
+     * Largest steering angle, in radians, that the front wheels take either way.
+     */
+    public static final float MAX_STEER = 0.5f;
 
     public final ModelPart body;
     public final ModelPart[] wheels = new ModelPart[4];
@@ -34,6 +40,30 @@
         for (int i = 0; i < 4; i++) wheels[i] = root.getChild("wheel" + i);
         this.red = root.getChild("red");
         this.blue = root.getChild("blue");
+    }
+
+    /**
+     * Turns the front wheels (0 and 1, at the grille end on -Z) about Y by the given angle in
+     * radians, clamped to ±MAX_STEER. The rear wheels are set straight. A non-finite angle
+     * straightens the front wheels too. Only yRot is written, so the spin kept in xRot stays
+     * as it is.
+     */
+    public void setSteering(float angle) {
+        float a = Float.isFinite(angle) ? Math.max(-MAX_STEER, Math.min(MAX_STEER, angle)) : 0f;
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].yRot = isFront(i) ? a : 0f;
+        }
+    }
+
+    /**
+     * Current steering angle of the front wheels in radians, as last set.
+     */
+    public float getSteering() {
+        return wheels[0].yRot;
+    }
+
+    private static boolean isFront(int wheel) {
+        return wheel == 0 || wheel == 1;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,10 +90,11 @@
                 .texOffs(120, 110).addBox(-6, 10, 32.5f, 12, 3, 1),
                 PartPose.ZERO);
 
-        // Wheels: rotate around X. Cube spans Z±4, Y±4 around the axle line.
+        // Wheels: spin around X, and the front pair also steers around Y. Cube spans Z±4, Y±4
+        // around the axle line, so the pivot is the wheel centre and both turns stay in place.
         float[][] at = {{-15.5f, -20}, {15.5f, -20}, {-15.5f, 20}, {15.5f, 20}};
-        // Wheels 0 and 1 sit at Z -20 and wheels 2 and 3 at Z +20. Each one is centred on X ±15.5,
-        // its axle at Y 20, radius 4 px.
+        // Wheels 0 and 1 are the front pair at Z -20 (grille end) and wheels 2 and 3 sit at
+        // Z +20. Each one is centred on X ±15.5, its axle at Y 20, radius 4 px.
         for (int i = 0; i < 4; i++) {
             r.addOrReplaceChild("wheel" + i, CubeListBuilder.create()
                     .texOffs(160, 80).addBox(-1.5f, -4, -4, 3, 8, 8),
